Tidy up the set-up code of the recharge record detail screen. onCreate currently repeats the same lookup and cast for each of five text fields. It also carries the whole creation time conversion, with its own error handling, inside the branch that fills in the record. That makes a simple list of fields hard to read and easy to get wrong when a field is added. We want the repetition gone and the time handling separated from the plain fields. What the screen shows must stay exactly the same, including when the creation time is unusable.

onCreate does three jobs in one run: it looks up the views, checks for a record and fills in the fields. The lookup is one statement written five times, with only the target field and the id changing, and each copy carries its own TextView cast. The filling part should read as one short line per field, but the creation time breaks that up with a comment, a try block and a catch nested inside the null check. Nothing is wrong with the result on screen; the cost falls on whoever has to read or extend the method.

For the lookup I want one small private method, findTextView, that takes the id and returns the cast view. The five assignments then state only what differs between them. I could drop the casts and rely on a generic findViewById, but that depends on the platform version the project compiles against, which I would have to check first. Keeping the cast in a single place works with either signature. The back button lookup stays as it is, because it needs no TextView and only sets a listener.

For the creation time I want a second private method, showCreateTime, that holds the try and the catch. The branch for a present record then becomes an even list: trade number, creation time, recharge type, status, amount. I considered a method that returns the formatted string instead, but a failed parse would need a special return value and a check at the call. The present behaviour on failure is that the field is not touched at all, and a method that sets the text itself expresses that directly.

The position of the error handling matters. Today getCreateTime, Long.parseLong, the formatting and the setText call all sit inside the try. I therefore pass the whole record to showCreateTime rather than the string, so the getter is still called under the same protection. The catch stays as broad as it is and still only prints the stack trace. Narrowing it to NumberFormatException would be tempting, but it would let a formatting failure escape from onCreate, and that is a different behaviour.

Take a record whose creation time is "1500000000000". The present lines parse it to that long, wrap it in a Date and format it with "yyyy-MM-dd HH:mm:ss", which should give 2017-07-14 02:40:00 if the formatter works in UTC. The new lines perform the same steps with the same pattern; the only difference is that the parsed number gets a name, createMillis, before it goes into the Date. So the text in createTimeView is identical, whatever time zone the formatter uses.

Now take "abc". Under the present lines Long.parseLong throws a NumberFormatException, the catch prints it, the time field keeps its layout text, and the recharge type, status and amount are still filled. Under the new lines the exception is caught inside showCreateTime, which returns normally, so the three later fields are filled just the same. A null creation time takes the same path, since Long.parseLong(null) also throws a NumberFormatException. The printed trace gains one frame for the new method, which is the only trace of the change at run time.

The null check on the record stays around the whole list, so starting the screen without a record still leaves every field alone. RechargeRecordActivity opens this screen by class with a set of extras, and neither the class name nor the way the extra is read is affected, so that caller needs no change. The comment on epoch milliseconds and on failure has to move along with the code it explains, with its last part reworded so that it makes sense from inside the separate method.

A test should start the screen with a valid record and check all five texts, with the amount being the fee followed directly by the currency unit. A second case should use a creation time such as "abc" and check that the time field keeps its layout text while the fields after it are filled. That second case is the one most likely to catch a slip, because it depends on where the try begins and ends.

@@ -35,16 +35,21 @@
         }
     }
 
+    private TextView findTextView(int id)
+    {
+        return (TextView)findViewById(id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_record_detail);
-        tradeNoView = (TextView)findViewById(IdRes.record_detail_trade_no);
-        createTimeView = (TextView)findViewById(IdRes.record_detail_create_time);
-        rechargeTypeView = (TextView)findViewById(IdRes.record_detail_recharge_type);
-        statusView = (TextView)findViewById(IdRes.record_detail_status);
-        amountView = (TextView)findViewById(IdRes.record_detail_amount);
+        tradeNoView = findTextView(IdRes.record_detail_trade_no);
+        createTimeView = findTextView(IdRes.record_detail_create_time);
+        rechargeTypeView = findTextView(IdRes.record_detail_recharge_type);
+        statusView = findTextView(IdRes.record_detail_status);
+        amountView = findTextView(IdRes.record_detail_amount);
         findViewById(IdRes.record_detail_back).setOnClickListener(this);
         // Null when the activity was started without a "data" extra; every field is then left
         // unset.
@@ -52,16 +57,7 @@
         if(rechargeRecord != null)
         {
             tradeNoView.setText(rechargeRecord.getTradeNo());
-            // createTime is parsed as a string of epoch milliseconds. If parsing or formatting
-            // throws, the stack trace is only printed, the time field keeps its layout text, and
-            // the remaining fields are still filled.
-            try
-            {
-                createTimeView.setText(DateUtils.format(new Date(Long.parseLong(rechargeRecord.getCreateTime())), "yyyy-MM-dd HH:mm:ss"));
-            }catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            showCreateTime(rechargeRecord);
             rechargeTypeView.setText(rechargeRecord.getRechargeTypeDesc());
             statusView.setText(rechargeRecord.getStatusDesc());
             // The currency unit is appended directly after the fee text with no separator between
@@ -69,4 +65,19 @@
             amountView.setText(rechargeRecord.getTotalFee() + AppConfig.CURRENCY_UNIT.get(this));
         }
     }
+
+    // createTime is parsed as a string of epoch milliseconds. If parsing or formatting throws,
+    // the stack trace is only printed and the time field keeps its layout text; nothing reaches
+    // the caller, so it can go on to fill the remaining fields.
+    private void showCreateTime(RechargeRecord rechargeRecord)
+    {
+        try
+        {
+            long createMillis = Long.parseLong(rechargeRecord.getCreateTime());
+            createTimeView.setText(DateUtils.format(new Date(createMillis), "yyyy-MM-dd HH:mm:ss"));
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
